Registering the bridge between the sync service and mPaaS is currently fire-and-forget. Every call to init builds and registers a fresh callback. Nothing records whether registration ever succeeded, so a repeat call can register a second callback, and the caller cannot tell whether a swallowed failure left the bridge unconnected. Separately, any exception thrown while dispatching a message or command into mPaaS propagates back into the long-link delivery path.

The bridge should register at most once, report whether it is connected, allow a failed registration to be retried, and keep mPaaS dispatch failures from escaping into the sync service.

Today `init` always does the same thing. It creates a new `SyncToMpaasCallbackImpl` and hands it to `SyncMpaasApi.getInstance().registerSyncToMpaasCallback`, and any Throwable is logged at info level and dropped. It returns void and keeps no state. The service implementation calls `MpaasApiUtils.init()`, and if that path runs more than once, a second callback instance gets registered. Whether that doubles dispatch or silently replaces the first depends on `SyncMpaasApi`, probably the former or at best wasted work. When registration fails, for example because the mPaaS side is missing at runtime (the Throwable catch hints that this is expected), nothing remembers it. The caller cannot find out, and a later attempt cannot be told apart from a first one.

I want the bridge's connection to be a piece of state the file owns. A static volatile flag records a successful registration. `init` becomes synchronized, so two threads cannot both pass the check and register twice. If the flag is already set, `init` logs and returns without building a new callback. Otherwise it tries to register, sets the flag only after `registerSyncToMpaasCallback` returns normally, and returns the flag. A failed attempt leaves the flag false, so the next call tries again. A small accessor exposes the flag for code that wants to ask later.

Changing `init` from void to boolean keeps the existing call site compiling unchanged, because the statement simply ignores the result. Moving the idempotence check into `MPaaSLongLinkSyncServiceImpl` would be the other option. But the registration is this class's job, and any second caller would have to repeat the same check. I keep the Throwable catch and the existing "init exception:" message so the log output for a failure stays as it is. I only adjust the comment to say that a later call retries.

The second half concerns `onReceiveMessage` and `onReceiveCommand`. They convert and call `syncDispatchMsg2Mpaas` and `syncDispatchCmd2Mpaas` with no protection, so anything the mPaaS layer throws goes straight back to the caller. That caller is the callback in `SyncToMpaasCallbackImpl`, which sits on the long-link delivery path. A fault in a downstream business handler should not be able to break sync delivery. I wrap each dispatch in the same Throwable-catch-and-log pattern that `init` already uses, which keeps the file consistent. The conversion helpers stay untouched. A null input still turns into an empty mPaaS object, and the existing comments about that remain true.

I deliberately do not make `onReceive*` drop traffic when the flag is false. These methods are normally reached through the callbacks that `SyncToMpaasCallbackImpl` sets up, and I cannot be sure those never fire when registration throws partway. Gating on the flag could silently lose messages that are delivered today. The header comment at the top also needs updating, because it describes `init` as unconditionally registering. It should now say that registration happens once, that a failure can be retried, and that dispatch failures are logged rather than propagated.

Two examples show the difference. Suppose `init` is called twice and registration succeeds. Today two separate `SyncToMpaasCallbackImpl` objects are registered and both calls return nothing. Afterwards the first call registers one and returns true, and the second logs "init: callback already registered" and returns true without touching `SyncMpaasApi`. Now suppose `syncDispatchMsg2Mpaas` throws an IllegalStateException for some message. Today the exception unwinds out of `onReceiveMessage` into the sync callback. Afterwards it is logged as "onReceiveMessage dispatch exception:" followed by the exception, and `onReceiveMessage` returns normally.

Tests should pin down several cases. A first successful `init` returns true and flips the accessor. A second `init` does not call `registerSyncToMpaasCallback` again. A registration that throws makes `init` return false and leaves the accessor false, and a subsequent `init` attempts registration again. For dispatch, a throwing `SyncMpaasApi` must not make either receive method throw, and a null message or command must still reach the dispatch call as an empty object.

@@ -1,8 +1,10 @@
 /*
  * Bridges the sync service and the mPaaS API. init registers a SyncToMpaasCallbackImpl so that
- * mPaaS calls reach the long-link sync service. The two onReceive methods convert sync-service
- * messages and commands into mPaaS model objects and dispatch them through SyncMpaasApi. In normal
- * flow, these are invoked from the callbacks that SyncToMpaasCallbackImpl registers.
+ * mPaaS calls reach the long-link sync service; once registration has succeeded, further init
+ * calls do nothing, while a failed registration is retried by the next init call. The two
+ * onReceive methods convert sync-service messages and commands into mPaaS model objects and
+ * dispatch them through SyncMpaasApi; failures inside that dispatch are logged, not propagated.
+ * In normal flow, these are invoked from the callbacks that SyncToMpaasCallbackImpl registers.
  */
 package com.alipay.mobile.rome.syncservice.mpaas;
 
@@ -14,22 +16,52 @@
 public class MpaasApiUtils {
     private static final String LOGTAG = "MpaasApiUtils";
 
-    public static void init() {
+    // Set once the callback has been registered with SyncMpaasApi, so that repeated init calls do
+    // not register a second callback and a failed registration can be retried.
+    private static volatile boolean sRegistered = false;
+
+    /**
+     * Registers the sync-to-mPaaS callback if it has not been registered yet.
+     *
+     * @return true if the callback is registered after this call, false if registration failed
+     */
+    public static synchronized boolean init() {
+        if (sRegistered) {
+            LogUtils.i(LOGTAG, "init: callback already registered");
+            return true;
+        }
         // Catches Throwable, so any exception or error raised during registration is logged at
-        // info level and swallowed instead of propagating.
+        // info level and swallowed instead of propagating; a later init call tries again.
         try {
             SyncMpaasApi.getInstance().registerSyncToMpaasCallback(new SyncToMpaasCallbackImpl());
+            sRegistered = true;
         } catch (Throwable t) {
             LogUtils.i(LOGTAG, "init exception:" + t);
         }
+        return sRegistered;
+    }
+
+    public static boolean isInitialized() {
+        return sRegistered;
     }
 
     public static void onReceiveMessage(SyncMessage pushMessage) {
-        SyncMpaasApi.getInstance().syncDispatchMsg2Mpaas(convertMsg2Mpaas(pushMessage));
+        // Failures inside the mPaaS layer are logged and kept from propagating back into the
+        // long-link sync callback that delivered the message.
+        try {
+            SyncMpaasApi.getInstance().syncDispatchMsg2Mpaas(convertMsg2Mpaas(pushMessage));
+        } catch (Throwable t) {
+            LogUtils.i(LOGTAG, "onReceiveMessage dispatch exception:" + t);
+        }
     }
 
     public static void onReceiveCommand(SyncCommand command) {
-        SyncMpaasApi.getInstance().syncDispatchCmd2Mpaas(convertCmd2Mpaas(command));
+        // Same isolation as for messages: a failing mPaaS handler must not break sync delivery.
+        try {
+            SyncMpaasApi.getInstance().syncDispatchCmd2Mpaas(convertCmd2Mpaas(command));
+        } catch (Throwable t) {
+            LogUtils.i(LOGTAG, "onReceiveCommand dispatch exception:" + t);
+        }
     }
 
     private static com.alipay.mobile.rome.mpaasapi.model.SyncCommand convertCmd2Mpaas(SyncCommand pushCommand) {
